The log-on screen tests only check the installer's happy path. A pending confirmation starts the confirm screen and a success status shows "Install succeeded!". Nothing checks what happens when the installer reports a failure or the user aborts. Nothing checks that a failed download never reaches the installer at all.

A regression could tell a technician an update installed when it did not, or hand a broken file to the installer, and no test would catch it. The tests should also show that waiting for the user's confirmation is not reported as success.

Today the update test builds two intents by hand, each with the action "com.zalrorix.workshop.SESSION_API_PACKAGE_INSTALLED" and an `EXTRA_STATUS` extra, and delivers them through `screen.newIntent`. The first carries `STATUS_PENDING_USER_ACTION` plus the confirm intent, and the test asserts that the confirm intent is the next one started. The second carries `STATUS_SUCCESS`, and the test asserts the "Install succeeded!" toast. Those are the only installer statuses the screen is ever fed, so its handling of `STATUS_FAILURE` and `STATUS_FAILURE_ABORTED` is untested.

The failed-download test points the update URL at a path the server lacks. It then checks for the "Download failed" message and that the progress dialog is closed. It says nothing about the installer. A screen that showed "Download failed" but still opened an install session with a partial file would pass. So would a screen that also toasted "Download Complete".

I want to close both gaps while staying within what the tests already do. For the installer statuses, the natural tool is the same `newIntent` delivery the update test uses. I pull the intent construction into a small private static helper that takes the screen and a status. The update test and a new test then build identical intents without repeating the action string. The helper returns the `Intent`, so the pending case can still chain `putExtra(Intent.EXTRA_INTENT, confirm)` onto it. The intents the update test delivers therefore stay exactly as they are now.

The new test starts with `startUpToLogOnScreen()`, because it needs the controller to deliver intents. It first delivers `STATUS_FAILURE`, then `STATUS_FAILURE_ABORTED`. After each it asserts two things. `nextStarted(logOn)` must be null, because these statuses carry no confirm intent and nothing should be launched. `latestToast()` must not be "Install succeeded!". I deliberately do not assert a particular failure text. No such message is pinned anywhere in these tests, and guessing one would be inventing behaviour. The negative check is what protects the user from a false success report.

For example, today a `STATUS_FAILURE` intent is never delivered, so nothing at all is checked for it. With the new test, `newIntent` delivers an intent whose `EXTRA_STATUS` is `STATUS_FAILURE` and which has no `EXTRA_INTENT`. Then `nextStarted` must return null, and the latest toast may be anything or nothing, as long as it is not the success text. `latestToast()` may well be null right after start-up, so I compare with `"Install succeeded!".equals(...)` rather than calling a method on the result.

In the update test I sharpen one point. Right after the pending status, the latest toast is still the one from the download, "Download Complete", and it must not already read "Install succeeded!". Waiting for the user's confirmation is not a success, and a screen that toasted success on the pending status would hide the real outcome. I keep the existing `assertEquals(confirm, nextStarted(logOn))` and the final success assertion untouched.

For the failed download, I register a `PackageInstaller.SessionCallback` before tapping OK, the same way the update test does. Its `onCreated` increments a one-element int array, mirroring the `Boolean[]` trick already used there so the anonymous class can write a result the test reads. After the failure message and the closed progress dialog, I assert that the count is 0. With the missing path, the server answers with an error, the screen shows "Download failed", and the count must stay 0. If the screen ever opened a session on a failed download, the count would become 1 and the assertion message would say why. I also assert that the latest toast is not "Download Complete", since the success toast for the download must not appear beside the failure dialog.

Registration has to happen before `click(latestDialog(), R.id.dsud_ok_btn)`, or a session created synchronously by the click could be missed. So the callback goes between `performClick()` on the download icon and that click. The callback's other methods are empty, as are all but `onFinished` in the update test.

A different approach would be to check the file system after the failed download for the absence of the apk under `PdaAppConstant.STORAGE_ROOT_FILE`. However, whether a partial file is left behind or cleaned up is an implementation detail, and the storage root may carry state the test does not control. The installer session is the user-visible hand-off, so that is what I pin.

Nothing used by other test classes changes. `textOf` keeps its signature and body, and the new helper is private, so the labour, home and inspection tests compile as before. No new imports are needed: `Intent` and `PackageInstaller` are already imported, and so are `assertNull` and `assertFalse`. I mend the comment in the update test so it still describes what the pending case now checks.

@@ -106,13 +106,12 @@
 
         // the installer asks the user to confirm, then reports success, through the log-on screen
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // A pending-user-action status carries the confirm intent, which the screen must start; a
-        // success status then shows the success toast.
-        screen.newIntent(new Intent(logOn, TechnicianLogInActivity.class).setAction("com.zalrorix.workshop.SESSION_API_PACKAGE_INSTALLED")
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+        // A pending-user-action status carries the confirm intent, which the screen must start
+        // without yet claiming success; a success status then shows the success toast.
+        screen.newIntent(installStatus(logOn, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(confirm, nextStarted(logOn));
-        screen.newIntent(new Intent(logOn, TechnicianLogInActivity.class).setAction("com.zalrorix.workshop.SESSION_API_PACKAGE_INSTALLED")
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertFalse("waiting for confirmation is not a success", "Install succeeded!".equals(latestToast()));
+        screen.newIntent(installStatus(logOn, PackageInstaller.STATUS_SUCCESS));
         assertEquals("Install succeeded!", latestToast());
     }
 
@@ -122,6 +121,18 @@
         // Pointing the update URL at a path the server does not have makes the download fail.
         ConfigManager.getInstance().setNewSoftwareVersionUrl(server.baseUrl() + "/updates/missing.apk");
         logOn.findViewById(R.id.soft_update_download_img).performClick();
+        // Counts the install sessions the screen opens; a failed download must never reach the
+        // installer.
+        int[] sessions = new int[1];
+        logOn.getPackageManager().getPackageInstaller().registerSessionCallback(new PackageInstaller.SessionCallback() {
+            public void onCreated(int sessionId) {
+                sessions[0]++;
+            }
+            public void onBadgingChanged(int sessionId) {}
+            public void onActiveChanged(int sessionId, boolean active) {}
+            public void onProgressChanged(int sessionId, float progress) {}
+            public void onFinished(int sessionId, boolean success) {}
+        });
         click(latestDialog(), R.id.dsud_ok_btn);
 
         waitFor("the failure", () -> latestDialog().findViewById(R.id.display_msg_MsgTxt) != null);
@@ -133,6 +144,23 @@
             if (shown.findViewById(R.id.dipc_progress_update_txt) != null)
                 progress = shown;
         assertFalse("Downloading... is closed", progress.isShowing());
+        assertEquals("no install session for a failed download", 0, sessions[0]);
+        assertFalse("Download Complete".equals(latestToast()));
+    }
+
+    @Test
+    public void installerFailureOrAbortIsNotReportedAsSuccess() throws Exception {
+        ActivityController<TechnicianLogInActivity> screen = startUpToLogOnScreen();
+        TechnicianLogInActivity logOn = screen.get();
+
+        // A failed or aborted session carries no confirm intent, so nothing may be started and
+        // the success toast must not appear.
+        screen.newIntent(installStatus(logOn, PackageInstaller.STATUS_FAILURE));
+        assertNull(nextStarted(logOn));
+        assertFalse("a failed install is not a success", "Install succeeded!".equals(latestToast()));
+        screen.newIntent(installStatus(logOn, PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertNull(nextStarted(logOn));
+        assertFalse("an aborted install is not a success", "Install succeeded!".equals(latestToast()));
     }
 
     @Test
@@ -178,4 +206,13 @@
     static String textOf(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the intent an install session delivers back to the log-on screen with the given
+     * status.
+     */
+    private static Intent installStatus(TechnicianLogInActivity logOn, int status) {
+        return new Intent(logOn, TechnicianLogInActivity.class).setAction("com.zalrorix.workshop.SESSION_API_PACKAGE_INSTALLED")
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
 }
